The rate bars on the team-fight focus suggestion card do not agree with the percentages printed beside them. Each bar has only a hundred whole steps and drops the fraction, so 0.999 draws as 99 while the text beside it reads close to 99.9%. A rate that comes out as NaN or infinity, for example from dividing by a zero count, goes straight into the percentage texts. Each bar should follow its text closely and round instead of cutting off. Non-finite rates should show as zero in every bar and text on the card.

Today setContent fills four ProgressBar/TextView pairs from four fractions. For each bar it multiplies by 100 and casts to int, which truncates. Each text formats the same fraction with StringHelper.getPercent2F. The intensity line formats aveRate the same way. The existing comment in setContent states the truncation openly: 0.999 shows 99. The texts probably carry two decimals, going by the helper's name, so a bar and its label can drift apart by almost a whole percent.

The bars have no scale of their own. The constructor never sets a maximum, so each bar uses the layout's maximum or the platform default, presumably 100. That scale is the reason for the coarse steps, so the fix has to touch the constructor as well as setContent.

The second gap is non-finite input. Casting NaN to int gives 0, so a NaN bar happens to look empty. The text path gets no such treatment: getPercent2F receives NaN or an infinity as is, and what it prints for that is probably not a percentage a player should see. This applies to aveRate and all four rates. The likely source is a rate computed over a fight with nothing in it.

I define one bar scale as a private constant, BAR_MAX = 10000, so one step is a hundredth of a percent. The constructor calls setMax(BAR_MAX) on all four bars right after it finds them. A fraction maps onto that scale with Math.round instead of a cast. The mapping first holds the fraction to 0..1 with Math.max and Math.min. ProgressBar clamps out-of-range progress by itself, but Math.round returns a long, and casting a very large product to int could wrap. Clamping before rounding rules that out. The texts do not get this clamp: a finite value of 1.2 still reads as whatever getPercent2F makes of it, as it does today. Only the bar stops at full.

Non-finite values go through one small helper, finiteOrZero, which turns NaN and both infinities into 0.0. Every rate passes through it before it reaches a bar or a text, and so does aveRate before the intensity line. The bar and the text then always read the same sanitised number. Finite values, negative ones included, pass through unchanged, so the texts are the same as before for all of them.

The four pairs are identical apart from their views and string id, so I move them into one private static bindRate. It takes the context, the bar, the text, a @StringRes format id and the rate. This needs an androidx.annotation.StringRes import, which comes from the same package as the NonNull and Nullable the file already uses. Writing the rule once also removes a small inconsistency: the heal bar was written as 100.0 * heal while the other three multiplied the other way round.

I considered keeping the scale at 100 and only switching the cast to Math.round. That is shorter, but 0.999 would then draw as 100 while the text says just under 100%, so the mismatch would flip sides without going away. A finer scale lets the bar follow the two-decimal text in both directions. I also considered leaving bar scales to the layout, but then the code that maps fractions would depend on a number set somewhere else. Setting the maximum in the same class as the mapping keeps the two in step.

Take sent = 0.999. Now the bar gets (int)(99.9) = 99 of a presumed 100. Afterwards it gets Math.round(0.999 * 10000) = 9990 of 10000, i.e. 99.9%, which matches the text. Take stun = 0.5678. Now the bar is 56. Afterwards it is 5678 of 10000, i.e. 56.78%, instead of dropping the 0.78. Take heal = NaN. Now the bar shows 0 and the text gets NaN. Afterwards both use 0.0, so the bar is empty and the text shows getPercent2F(0.0).

The order of calls inside setContent changes. Today all four bars are set and then all four texts. Afterwards each bar is followed directly by its own text. Nothing reads these views in between, so no caller can tell the difference. The public signature, the string resources and the format arguments stay as they are. The existing caller creates the card with new FoucusSuggestP(context) and calls setContent with the key, the fight role string and five doubles, so it keeps compiling and gets the same texts for every finite input.

Three comments need updating. The class header gets a sentence on the bar scale and on non-finite rates. The setContent Javadoc says what happens to NaN and infinities. The constructor Javadoc says that a missing inflater also skips setting the bar scale, because the setMax calls sit after the early return, next to the findViewById calls. The inline comment on truncation becomes false and goes away along with the old bar lines.

Tests should check the pure mapping: 0.999 gives 9990, 0.5678 gives 5678, 0 gives 0, 1 gives 10000, -0.3 gives 0 and 1.7 gives BAR_MAX. finiteOrZero should map NaN, positive infinity and negative infinity to 0.0 and leave -0.25 unchanged. An instrumented test on an inflated card should call setContent with NaN for heal. It should then check that the heal bar's progress is 0, that its max is 10000, and that the heal text equals the formatted string for 0.0.

@@ -2,7 +2,8 @@
  * Shows a suggestion card for one hero: avatar, name, role and an intensity line, plus four rate
  * bars with texts. The constructor inflates the layout, keeps the children in fields and sets the
  * card's elevation and corner radius. setContent then fills every field on each call, for
- * teammates and opponents alike.
+ * teammates and opponents alike. The rate bars run on a scale of BAR_MAX steps so they follow the
+ * percentage texts beside them, and a rate that is NaN or infinite shows as zero everywhere.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.tf;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import gg.milania.gazegame.R;
@@ -24,6 +26,12 @@
 import gg.milania.gazegame.widgets.dota2.consts.HeroNameText;
 
 public class FoucusSuggestP extends CardView {
+
+    /**
+     * Steps on every rate bar. One step is a hundredth of a percent, so a bar moves as finely as
+     * the two-decimal percentage shown beside it.
+     */
+    private static final int BAR_MAX = 10000;
 
     private HeroGradientAvatar HeroAvatar;
     private HeroNameText HeroNameText;
@@ -40,7 +48,8 @@
 
     /**
      * aveRate is shown as given under the intensity string and is not derived from the other four
-     * rates. All five are fractions.
+     * rates. All five are fractions. A rate that is NaN or infinite is shown as zero, in its bar
+     * and its text alike.
      */
     public void setContent(String key, String role, double aveRate, double sent, double received, double stun, double heal) {
         Context context = getContext();
@@ -50,23 +59,37 @@
         RoleText.setText(role);
 
         FocusRateText.setText(RWithC.getString(context, R.string.dota2_team_fight_suggest_intensity,
-                StringHelper.getPercent2F(aveRate)));
+                StringHelper.getPercent2F(finiteOrZero(aveRate))));
 
-        // Bars take the fraction times 100, truncated by the int cast, so 0.999 shows 99. The
-        // texts beside them use getPercent2F on the same fraction.
-        SentProgressBar.setProgress((int) (sent * 100));
-        ReceivedProgressBar.setProgress((int) (received * 100));
-        StunProgressBar.setProgress((int) (stun * 100));
-        HealProgressBar.setProgress((int) (100.0 * heal));
+        bindRate(context, SentProgressBar, SentText, R.string.dota2_team_fight_opponent_sent, sent);
+        bindRate(context, ReceivedProgressBar, ReceivedText, R.string.dota2_team_fight_opponent_received, received);
+        bindRate(context, StunProgressBar, StunText, R.string.dota2_team_fight_opponent_stun, stun);
+        bindRate(context, HealProgressBar, HealText, R.string.dota2_team_fight_opponent_heal, heal);
+    }
 
-        SentText.setText(RWithC.getString(context, R.string.dota2_team_fight_opponent_sent,
-                StringHelper.getPercent2F(sent)));
-        ReceivedText.setText(RWithC.getString(context, R.string.dota2_team_fight_opponent_received,
-                StringHelper.getPercent2F(received)));
-        StunText.setText(RWithC.getString(context, R.string.dota2_team_fight_opponent_stun,
-                StringHelper.getPercent2F(stun)));
-        HealText.setText(RWithC.getString(context, R.string.dota2_team_fight_opponent_heal,
-                StringHelper.getPercent2F(heal)));
+    /**
+     * Fills one bar and the text beside it from the same sanitised fraction, so both read alike.
+     */
+    private static void bindRate(Context context, ProgressBar bar, TextView text, @StringRes int format, double rate) {
+        double value = finiteOrZero(rate);
+        bar.setProgress(toBarProgress(value));
+        text.setText(RWithC.getString(context, format, StringHelper.getPercent2F(value)));
+    }
+
+    /**
+     * Maps a fraction onto the BAR_MAX steps of a bar. The fraction is held to 0..1 first and then
+     * rounded to the nearest step rather than cut off, so 0.999 gives 9990 of 10000.
+     */
+    private static int toBarProgress(double rate) {
+        double clamped = Math.max(0.0, Math.min(1.0, rate));
+        return (int) Math.round(clamped * BAR_MAX);
+    }
+
+    /**
+     * NaN and infinities, as a division by a zero count would give, are read as zero.
+     */
+    private static double finiteOrZero(double rate) {
+        return Double.isNaN(rate) || Double.isInfinite(rate) ? 0.0 : rate;
     }
 
     public FoucusSuggestP(@NonNull Context context) {
@@ -79,7 +102,7 @@
 
     /**
      * The two shorter constructors chain here with null attrs and style 0. When the inflater is
-     * missing, the fields stay unset and the elevation and radius are skipped too.
+     * missing, the fields stay unset and the bar scale, elevation and radius are skipped too.
      */
     public FoucusSuggestP(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +123,10 @@
         ReceivedText = root.findViewById(R.id.ReceivedText);
         StunText = root.findViewById(R.id.StunText);
         HealText = root.findViewById(R.id.HealText);
+        SentProgressBar.setMax(BAR_MAX);
+        ReceivedProgressBar.setMax(BAR_MAX);
+        StunProgressBar.setMax(BAR_MAX);
+        HealProgressBar.setMax(BAR_MAX);
         setCardElevation(RWithC.getDimensionPixelSize(context, R.dimen.shadow_normal));
         setRadius(RWithC.getDimensionPixelSize(context, R.dimen.common_radius));
     }
